When the bookmarks tree selection is cleared, for example by a programmatic clearSelection or after the selected node is removed, the selection handler leaves the options panel exactly as it was. The panel stays enabled and keeps showing the last site even though nothing is selected any more. Some uses of the bookmark panel want an empty selection to disable the options panel, as a category or unknown node does. Make this behaviour optional and switchable at run time. Keep today's behaviour as the default so the existing panel is unaffected.

The handler reacts to every selection change that it has not caused itself. If the previously accepted node is of kind 2, it puts that selection back. Otherwise it records the new path and looks at the selected node. A site node with an id enables the options panel and shows that site. A site node without an id, a Category, or any other user object disables the panel. When getLastSelectedPathComponent returns null, none of this runs. The inline comment says so directly: with nothing selected, the options panel keeps its current state.

That branch is the gap. Take a site with a valid id. The user selects it, so the panel is enabled and showSite fills it in. Then something clears the selection. getSelectionPath returns null, so previousPath becomes null, and selectedNode is null. The method ends without touching optionsPanel. The panel is still enabled and still shows the old site, though the tree now highlights nothing. For a caller who treats the options panel as "details of the current selection", that is misleading. Edits made there look as if they belong to a node that is no longer selected. Other callers may rely on the panel staying put, and the one construction site today, `new TreeSelectionHandler(this)` in BookmarkPanel, expects exactly that. So this has to be an option, not a silent change.

I am adding a public boolean, disableWhenCleared, next to the other public state fields. It defaults to false. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag. Callers that pass only the panel get today's behaviour unchanged. bookmarkPanel stays final and is still assigned exactly once, in the constructor that does the work. A public field alone would let someone flip the option, but it would not fix a panel that is already stale at that moment. So I also add a setter. When the option is switched on while the tree has no selection, the setter disables the panel right away. The panel then never shows a stale site just because the next selection event has not happened yet. Switching the option off does nothing immediate. In that mode the panel's current state is what it is supposed to keep.

In valueChanged, the null-node case gains an else branch that calls optionsPanel.setEnabled(false) when the flag is set. I am deliberately not calling showSite or anything else to blank the panel's contents. Within this handler, setEnabled(false) is the only way of "turning the panel off" that is already used for categories, id-less sites and unknown nodes. Disabling on an empty selection then looks the same as those cases. Inventing a clearing call on the options panel would mean guessing at an API the handler does not use today.

I also considered putting the check before the previousPath assignment, or treating a cleared selection as a reason to skip recording the path. Both would change the kind-2 restore logic. Today a cleared selection leaves previousPath null, and nothing gets restored on the next change. That stays as it is. The new branch sits after the recording and only decides what the panel shows.

The kind-2 case needs a look. If the previous node is of kind 2 and the selection is cleared, the handler still sets ignoreNextChange, restores the previous path and returns without reaching the new branch. So the restored selection wins and the panel is not disabled. That is right, because the selection does not actually end up empty. The ignored follow-up event also returns early, as before. If the option is set but an event is skipped through ignoreNextChange, nothing is disabled either. That is correct because such an event is always a restore to a non-empty path.

Two comments go false with this option and need rewording. The header comment says any other selection disables the panel but does not mention an empty selection. The inline comment claims the panel always keeps its state when nothing is selected. Both should say the panel keeps its state unless disabling on a cleared selection is requested.

For examples, take a site node whose id resolves to a profile. Today: select it, then clear the selection. The panel ends enabled and showing that site. With the default, the same sequence gives the same result. With disableWhenCleared true, the second event reaches the new else branch and the panel ends disabled. Second case: the tree already has no selection and the panel is enabled, and setDisableWhenCleared(true) is called. The panel is disabled immediately, without waiting for an event. Calling setDisableWhenCleared(false) afterwards leaves it disabled until a site is selected again.

A test should build the handler with both constructors around a small tree with one site node. It should check that clearing the selection leaves the panel enabled by default and disables it when the flag is set. It should check that a kind-2 previous node still wins over a cleared selection. And it should check that the setter disables the panel at once only when the tree has no selection path.

@@ -2,7 +2,8 @@
  * Selection listener for the bookmarks tree that updates the panel's options panel from the
  * selected node. It remembers the last accepted path, and if the previous node is of kind 2 it
  * restores that selection instead of moving on. A site node with an id enables the options panel
- * and shows that site. Any other selection disables the panel.
+ * and shows that site. Any other selection disables the panel. An empty selection leaves the panel
+ * as it is, unless the handler is asked to disable it then as well.
  */
 package unnamed;
 
@@ -25,12 +26,37 @@
    * skipped rather than handled.
    */
   public boolean ignoreNextChange;
+  /**
+   * Whether clearing the selection disables the options panel. When false (the default), the
+   * panel keeps whatever the last accepted selection left in it.
+   */
+  public boolean disableWhenCleared;
   public final BookmarkPanel bookmarkPanel;
 
   public TreeSelectionHandler(BookmarkPanel bookmarkPanel) {
+    this(bookmarkPanel, false);
+  }
+
+  /**
+   * @param bookmarkPanel panel whose tree and options panel this handler drives
+   * @param disableWhenCleared whether an empty selection disables the options panel
+   */
+  public TreeSelectionHandler(BookmarkPanel bookmarkPanel, boolean disableWhenCleared) {
     this.bookmarkPanel = bookmarkPanel;
     this.previousPath = null;
     this.ignoreNextChange = false;
+    this.disableWhenCleared = disableWhenCleared;
+  }
+
+  /**
+   * Switches disabling on an empty selection. Switching it on while nothing is selected disables
+   * the options panel at once, so it does not keep showing a site that is no longer selected.
+   */
+  public final void setDisableWhenCleared(boolean disableWhenCleared) {
+    this.disableWhenCleared = disableWhenCleared;
+    if(disableWhenCleared && this.bookmarkPanel.bookmarkTree.getSelectionPath() == null) {
+      this.bookmarkPanel.optionsPanel.setEnabled(false);
+    }
   }
 
   public final void valueChanged(TreeSelectionEvent event) {
@@ -56,7 +82,8 @@
       // panel becomes the path checked next time.
       this.previousPath = this.bookmarkPanel.bookmarkTree.getSelectionPath();
       DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)this.bookmarkPanel.bookmarkTree.getLastSelectedPathComponent();
-      // With nothing selected, the options panel keeps its current state.
+      // With nothing selected, the options panel keeps its current state unless disableWhenCleared
+      // is set, in which case it is disabled.
       if(selectedNode != null) {
         Object userObject = selectedNode.getUserObject();
         SiteProfile site;
@@ -82,6 +109,9 @@
         }
 
       }
+      else if(this.disableWhenCleared) {
+        this.bookmarkPanel.optionsPanel.setEnabled(false);
+      }
     }
   }
 }
